When the video player tests fail because something is not on screen, they fail badly. If no feed row holds the wanted title, or the row's cover takes no clicks, the walk to the cover ends in a NullPointerException. If the tag title is not shown, `find` returns null and the test dies on a cast or a `getText` call. Either way the failure says nothing about what the app actually showed.

These lookups should fail with an assertion message that says what was looked for and what was on screen: the texts of the feed rows, or of the shown windows. The shared `find` should keep returning null for callers that rely on that.

The first test finds the video's cover inline. It asks the adapter for each row with a null convertView, keeps the first row whose screen text contains the title and that has an `aimg_video`, and then climbs parents until it reaches a view with a click listener. The comment says openly that if no row matches, `cover` stays null and the next loop throws a NullPointerException. The climb has the same flaw in a quieter form. It casts `cover.getParent()` to `View` without checking. Above a row that was built but never attached, the parent is probably null, so a cover with no clickable ancestor also ends in an NPE.

The tag lookups have the same weakness. `find(R.id.sdk_tag_title)` returns null when no shown window holds that id. The first test then calls `getText()` on the result before it reaches `tag.getParent()`. The second test casts it to `TextView` and calls `getText()`, so both again throw a NullPointerException. That happens exactly when the overlay failed to appear, which is the case these tests exist to catch. The trace points at a line in the test, not at what the screen showed.

The wanted outcome is that these two lookups fail as assertions and carry the evidence. For the feed, the evidence is the text of every row that did not qualify. For the overlay, it is the name of the missing id and the text of every shown window. The `report` helper already works this way: when nothing matches, it throws an AssertionError with the whole `sdk_reports` table in the message. I follow that style rather than inventing a new one.

For the feed, I move the loop and the climb into a static helper, `coverOf(XListView feed, String title)`. It sits next to the other shared helpers, so the sibling fragment test can use it too. It returns the clickable view for the first row whose text holds the title and that has an `aimg_video`. A row that holds the title but has no cover is skipped, as the present loop skips it, because there `cover` stays null and the loop goes on.

Every skipped row's text is collected. If the loop runs out of rows, the helper throws "no feed row with a video cover holds 排练花絮视频 among [...]". Suppose the feed has two rows and neither matches. Today that gives a bare NPE on `cover.hasOnClickListeners()`. Afterwards it gives an AssertionError listing both rows' screen text.

The climb becomes null-safe. It takes the parent only when it is a `View`, and otherwise stops with null. When it stops without finding a listener, the helper throws an assertion that names the row index and the title. It does not try the next row. That matches the present behaviour, where the first qualifying row is the only one ever clicked.

Once the climb succeeds, the result is the same view the present code would reach, so the test still performs the same click. The two comments about the null convertView and the ancestor walk move into the helper with it. The comment about the NPE goes away, because it is no longer true.

For the overlay, I keep `find` exactly as it is: package-private, static, returning null when nothing is shown. Other tests may rely on the null to check that a view is absent, and that must stay possible. Next to it I add `shown(int id)`, which calls `find` and returns any hit unchanged. When there is no hit, it gathers `StartApp.screenText` of every shown root, newest window first, as `find` searches. It then throws with the id's resource entry name, for example "no shown view sdk_tag_title in [...]".

`shown` needs the same list of roots that `find` reads through reflection on `WindowManagerGlobal.mViews`. Copying that reflection would be fragile, so I pull it into a private `roots()` helper and let both methods use it. The `@SuppressWarnings("unchecked")` moves along with the cast. `find` keeps its copy of the list and its reverse loop, so its result for any id is unchanged.

I considered wrapping each call site in `assertNotNull` instead. That would stop the NPEs, but the message would still not say what was on screen, and the sibling test would have to repeat the same wrapping. I also considered changing `find` itself to throw. That changes what existing callers get, so it is ruled out.

Both tests switch their `sdk_tag_title` lookups from `find` to `shown`. On success nothing changes. The same view comes back, and the assertions on "Alice同款T恤", the click on its parent and the dialog checks all run as before. No check is dropped or loosened. The only difference is on failure, where an NPE becomes an AssertionError with content. `getResourceEntryName` uses the application's resources, which `RuntimeEnvironment.getApplication()` already provides in these tests. It is only called on the failure path, so a lookup that succeeds cannot be affected by it.

Some edge cases remain. An empty feed gives "among []", which is still clearer than an NPE. If no window is shown at all, `shown` reports an empty list. `screenText` is already applied to rows and to a dialog's decor view, so calling it on window roots fits how it is used. What the tests should pin down stays the same: playback starts on the plain CLIP, the three reports carry the expected ids, and the tag is shown whether or not its dot list is present. The helpers only make the failure of any of these readable.

@@ -68,23 +68,8 @@
     public void aVideoInTheFeedPlaysWithItsTagWhoseDialogOpens() throws Exception {
         Activity home = StartApp.launch();
         XListView feed = home.findViewById(R.id.xlv_search);
-        ListAdapter rows = feed.getAdapter();
-        View cover = null;
-        // The loop stops at the first row whose text holds the title. If no row matches, cover
-        // stays null and the next loop fails with a NullPointerException.
-        for (int i = 0; i < rows.getCount() && cover == null; i++) {
-            // A null convertView makes the adapter build a fresh row that is not attached to the
-            // list.
-            View row = rows.getView(i, null, feed);
-            if (StartApp.screenText(row).contains("排练花絮视频")) {
-                cover = row.findViewById(R.id.aimg_video);
-            }
-        }
-        // The click listener can sit on an ancestor rather than on the image, so the walk climbs
-        // to the first view that has one.
-        while (!cover.hasOnClickListeners()) {
-            cover = (View) cover.getParent();
-        }
+        // The cover of the first row that holds the title, or the ancestor that takes its clicks.
+        View cover = coverOf(feed, "排练花絮视频");
         cover.performClick();
         // peekNextStartedActivity leaves the intent in place; follow then starts the activity it
         // names.
@@ -102,7 +87,7 @@
         assertEquals("280", report("video/start").getString("videoId"));
 
         // The seeded tag shows over the video from 0 s; a click opens its dialog from /api/dgs/295.
-        View tag = find(R.id.sdk_tag_title);
+        View tag = shown(R.id.sdk_tag_title);
         assertEquals("Alice同款T恤", ((TextView) tag).getText().toString());
         ((View) tag.getParent()).performClick();
         StartApp.run(Duration.ofSeconds(1));
@@ -130,7 +115,7 @@
         Activity player = StartApp.follow(new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("vid", CLIP));
         surfaceCreated(player.findViewById(R.id.jj_video_view));
         StartApp.run(Duration.ofSeconds(2));
-        assertEquals("Alice同款T恤", ((TextView) find(R.id.sdk_tag_title)).getText().toString());
+        assertEquals("Alice同款T恤", ((TextView) shown(R.id.sdk_tag_title)).getText().toString());
     }
 
     /**
@@ -145,6 +130,38 @@
             }
         }
         throw new AssertionError("no " + kind + " report in " + VideoRows.rows("sdk_reports"));
+    }
+
+    /**
+     * The clickable cover of the first feed row whose text holds the title and that has a video
+     * cover: the row's aimg_video, or its first ancestor with a click listener. When no row
+     * qualifies, or the cover and its ancestors take no clicks, it fails with what it saw.
+     */
+    static View coverOf(XListView feed, String title) {
+        ListAdapter rows = feed.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // A null convertView makes the adapter build a fresh row that is not attached to the
+            // list.
+            View row = rows.getView(i, null, feed);
+            String text = StartApp.screenText(row);
+            View cover = text.contains(title) ? row.findViewById(R.id.aimg_video) : null;
+            if (cover == null) {
+                seen.add(text);
+                continue;
+            }
+            // The click listener can sit on an ancestor rather than on the image, so the walk
+            // climbs to the first view that has one; past the unattached row it finds no parent.
+            View clickable = cover;
+            while (clickable != null && !clickable.hasOnClickListeners()) {
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+            }
+            if (clickable == null) {
+                throw new AssertionError("row " + i + " holds " + title + " but neither its cover nor an ancestor takes clicks");
+            }
+            return clickable;
+        }
+        throw new AssertionError("no feed row with a video cover holds " + title + " among " + seen);
     }
 
     /** Robolectric draws no surface: its holder's callbacks are called as Android would. */
@@ -156,19 +173,44 @@
     }
 
     /** A shown view with that id in any window (the players' controllers are popup windows). */
+    static View find(int id) throws Exception {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = roots.get(i).findViewById(id);
+            if (v != null && v.isShown()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but a missing view fails with its id's name and the text of every shown window,
+     * newest first, so the message tells what was on screen instead.
+     */
+    static View shown(int id) throws Exception {
+        View v = find(id);
+        if (v != null) {
+            return v;
+        }
+        List<String> texts = new ArrayList<>();
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (roots.get(i).isShown()) {
+                texts.add(StartApp.screenText(roots.get(i)));
+            }
+        }
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        throw new AssertionError("no shown view " + name + " in " + texts);
+    }
+
+    /** The root views of all windows, oldest first, as WindowManagerGlobal holds them. */
     @SuppressWarnings("unchecked")
-    static View find(int id) throws Exception {
+    private static List<View> roots() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object wm = global.getMethod("getInstance").invoke(null);
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
-        List<View> roots = new ArrayList<>((List<View>) views.get(wm));
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = roots.get(i).findViewById(id);
-            if (v != null && v.isShown()) {
-                return v;
-            }
-        }
-        return null;
+        return new ArrayList<>((List<View>) views.get(wm));
     }
 }
